On the OTP entry screen, submit stays enabled after a code has been sent for verification. A second tap therefore sends another request while the first is unanswered, and the later outcome overwrites the earlier one. Submit should be unavailable while a verification is pending, even if a digit is edited meanwhile, and should follow the six fields again after either success or an error.

The submit state depends only on the digit fields today. checkOtpComplete sets btnSubmitEnable to true when all six entries of otp have length 1, and nothing in that condition knows about a running request. verifyOtp resets otpResponse to loading, but it does not touch btnSubmitEnable. The two callbacks write success or error to the same flow without regard to which call they answer. If the user taps twice, the outcome that arrives last is the one that remains. An OTP is probably accepted only once, so the second request can fail and replace a success that has just been published.

I want to close this at the button, because btnSubmitEnable already exists to say whether submitting makes sense. One alternative is to number the calls and ignore outcomes of older ones. That would still send the same code twice, and it could discard the one success. Another is to return early from verifyOtp while a request is pending, but then a call would silently do nothing. I prefer that every call to verifyOtp still sends its request and that the screen simply does not offer a second one.

The pending state has to be part of the condition in checkOtpComplete. Setting btnSubmitEnable to false once in verifyOtp is not enough, because updateOtp rechecks completeness on every edit and would enable submit again. With the fields "4", "8", "1", "9", "2", "7", btnSubmitEnable is true today before verifyOtp and stays true during the request. With the new condition it turns false when verifyOtp starts and returns to true when the callback runs. If updateOtp(5, "") is called in between, it is false during the request and also afterwards, because the recheck uses the current fields.

Both callbacks must clear the pending state. An error needs it so that the user can retry, and onSuccess needs it because a response delivered there might still carry a rejection from the server. I clear it before writing to otpResponse, so a collector that reacts to the outcome finds the submit state already up to date. In verifyOtp I set it before the request is handed over, so a callback that runs immediately cannot be overtaken by a later assignment. What I still have to check is that getVerifyOtp also invokes the callback when the device is offline, since submit would otherwise stay disabled.

A test should fill six fields, call verifyOtp with a controller path that holds its callback, and expect btnSubmitEnable to be false. It should then edit a digit and still expect false. After onError it should expect true, and the same after onSuccess. A further case should empty one field during the request and expect false after the callback. OtpVerificationActivity uses this view model, and the signatures of verifyOtp and updateOtp stay as they are, so it needs no adaptation for them.

@@ -1,5 +1,6 @@
 /*
- * Backs an OTP entry screen: six per-digit fields decide whether submit is enabled, and verify or
+ * Backs an OTP entry screen: six per-digit fields decide whether submit is enabled, except that it
+ * stays disabled while a verification is pending, and verify or
  * resend requests go through DBController, with their outcomes published as Resource states in two
  * StateFlows. Each request first resets its flow to loading. It then builds a request from the
  * mobile number, device ID, OS version and the FCM token read through sharedPref. The callbacks
@@ -74,16 +75,26 @@
     // One entry per OTP digit field
     private val otp = Array(6) { "" }
 
-    // Enable submit only when every OTP field holds exactly one character
+    // True from the start of verifyOtp until its callback reports success or error
+    private var verifyPending = false
+
+    // Enable submit only when every OTP field holds exactly one character and no verification
+    // is waiting for its response
     private fun checkOtpComplete() {
         // For example, "4","8","1","9","2","" gives false, and a field holding "12" also gives
-        // false; only six single characters give true.
-        btnSubmitEnable.set(otp.all { it.length == 1 })
+        // false; only six single characters give true, and only while nothing is pending.
+        btnSubmitEnable.set(!verifyPending && otp.all { it.length == 1 })
+    }
+
+    // Rechecks the fields as well, because they may have been edited during the request
+    private fun updateVerifyPending(pending: Boolean) {
+        verifyPending = pending
+        checkOtpComplete()
     }
 
     /**
      * index must be 0 to 5 or the array write throws; each call rechecks completeness so the
-     * submit state follows every edit.
+     * submit state follows every edit, except that it stays false while a verification is pending.
      */
     fun updateOtp(index: Int, value: String) {
         otp[index] = value
@@ -94,6 +105,8 @@
         // Resets to loading before the request so an earlier success or error is not read as this
         // attempt's result.
         otpResponse.value = Resource.loading()
+        // Set before the request is handed over, as the callback may run immediately.
+        updateVerifyPending(true)
         val fcmToken = sharedPref?.getFCM()
         // Create the OTP verification request object
         val params = OTPRequest(
@@ -113,12 +126,16 @@
             callback = object :
                 GeneralAPICallbacks<CommonResponse<VerifyOtpResponse>> {
                 override fun onSuccess(model: CommonResponse<VerifyOtpResponse>) {
+                    // The submit state is restored before the result is published.
+                    updateVerifyPending(false)
                     otpResponse.value = Resource.success(model)
                     SentryLogcatAdapter.e("verifyOtp", model.result.toString())
 
                 }
 
                 override fun onError(errorMessage: String) {
+                    // Submit becomes available again so the user can retry.
+                    updateVerifyPending(false)
                     otpResponse.value = Resource.error(errorMessage)
                     SentryLogcatAdapter.e("verifyOtp_Error", errorMessage)
                 }
